The start example plays a whole scene but only prints and draws it. If the first message never reaches the list, no notification appears, or the answer never leaves the compose field, the test can still pass and leave misleading pictures in target.

Make the example verify its scene. Each message must be seen on screen, the first must raise a notification on the IM channel, and no picture may be blank. Also cover a second message from Bob arriving while Alice has the conversation open, pictured in target/reply.png. A failure should say which step was missed.

The example drives a real flow: Bob sends "Hi Alice, lunch at noon?", the screen is captured, notifications are printed, and Alice opens the conversation and answers. What it never does in these lines is state an expectation. The only way it fails is by accident, when something it calls throws or something it dereferences is absent. As a demonstration that is tolerable, but it runs as a test, and a green result suggests the flow works when all it proves is that nothing threw.

The notification step shows this most clearly. The loop runs 20 times and settles on each pass as long as no notification carries NotificationHelper.IM_CHANNEL_ID. When the passes are used up, it simply goes on. With an empty notification list, the present lines settle 20 times, print nothing from the forEach, and continue to the conversation. The loop knows exactly what it is waiting for and then discards the answer. Under the new lines the same input goes through the same 20 rounds, and then the condition is evaluated once more and the test fails with "Not seen: a notification on the IM channel".

That loop is already the right shape for everything else here, so I generalise it into a small waiting helper that takes a description and a condition. It keeps the bound of 20 and the use of settle, and it ends in an assertion. I prefer this to plain assertions straight after each settle, because the existing loop suggests that one settle is not always enough for work spread over several threads. The cost is only paid when something is late: if the condition already holds, no extra settling happens. I also keep the settle calls where they stand, so a picture is not taken the instant a text turns up while other work is still pending.

Next I need a way to ask whether a text is on the screen. Searching every visible TextView is tempting, but an EditText is a TextView too, and that matters in this scene. Suppose the send button does nothing. The answer "Yes, see you there" has been put into compose_message_text by setText, so it is still on the screen, and a naive search would find it and call the message sent. The present lines pass in that case as well, and conversation.png shows the words in the wrong place. So the search skips EditText fields. For the same input the new check returns false on every round and the test fails naming Alice's answer.

An alternative would be to assert that the compose field is empty after sending. That rests on how the app treats the field, which is probably to clear it but would need checking, and an empty field does not show that the message reached the conversation. Looking for the text outside any input field states the actual expectation. The search uses contains and not equality, because a list row or a bubble may put a sender or a time in the same view as the message.

There is another trap after the conversation opens. A conversation list usually previews the latest message, and if the list were somehow still shown, the newest text alone could satisfy the check. I therefore require the earlier messages together with the new one: the question and the answer after Alice sends, and all three texts after Bob writes again. A one-line preview of the last message cannot meet that. Before Alice types, I also wait for the compose field to be shown along with Bob's question, so a click that opens nothing is reported as such.

Waiting for the first message before the start picture also improves the failure of the following step. Today, getChildAt(0) on an empty list gives null and performClick then throws a NullPointerException, which says little about the cause. With the check in front, a message that never arrives fails earlier, with a text that names the conversation list.

The second message from Bob is worth adding because it takes a different path from the first. The first arrives while the list is on the screen, and the other while the conversation itself is open and has to update in place. The chat object is already started, so calling sendMessage on it again is enough. I capture this as target/reply.png and leave the names of the two existing pictures alone. The class comment has to mention the new picture and the fact that steps are now checked.

For the pictures, the bitmap can be compressed and written whether or not anything was drawn into it. I read its pixels and require at least one that differs from the first. An untouched bitmap is all transparent, so every pixel equals the first and the check fails; an ordinary screen with text on a background passes at once. The check comes after the file is written, so the blank picture remains available to look at. Comparing against a stored image would be stricter, but small differences in rendering would break it for no good reason.

I keep the notification check to the channel and do not pin its wording. The wording is probably shaped by the app's settings and resources, and the describing line is still printed for a reader.

One gap remains on purpose: whether Bob's own session receives the answer. That would need a receiving handler on his chat, and nothing in these lines shows how one is registered. What this test pins down is Alice's side: each text appears where it belongs, the first message notifies, and every picture has content.

@@ -20,6 +20,7 @@
 import com.lanvino.voip.R
 import com.lanvino.voip.ui.main.MainActivity
 import java.io.File
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,7 +34,11 @@
  * on the in-process XMPP service; Alice adds her account, Bob writes to her from his own session.
  * Prints the screen's visible texts and the notifications, and writes target/start.png; then Alice
  * opens the conversation and answers, and the conversation screen is written to
- * target/conversation.png.
+ * target/conversation.png; then Bob writes again while the conversation is open, and the screen is
+ * written to target/reply.png.
+ *
+ * Each step is checked: every message must be seen on the screen, the first one must raise a
+ * notification on the IM channel, and no picture may be of a single colour.
  *
  *     mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -50,6 +55,23 @@
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Whether the text is on the screen outside the input fields: what is only typed into the
+     * compose field is not a message yet.
+     */
+    private fun shows(view: View, text: String): Boolean = when {
+        !view.isShown || view is EditText -> false
+        view is TextView -> view.text.contains(text)
+        view is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    /** Settles until the condition holds, and fails with the description when it never does. */
+    private fun await(what: String, condition: () -> Boolean) {
+        repeat(20) { if (!condition()) settle() }
+        assertTrue("Not seen: $what", condition())
     }
 
     private fun describe(notification: Notification): String = listOfNotNull(notification.extras.getCharSequence(Notification.EXTRA_TITLE),
@@ -73,21 +95,41 @@
         chat.addParticipant("alice@example.com")
         chat.start()
         SdkThread.awaitIdle(5000)
-        chat.sendMessage("Hi Alice, lunch at noon?", "")
+        val question = "Hi Alice, lunch at noon?"
+        chat.sendMessage(question, "")
         settle()
 
+        val screen = activity.window.decorView
+        await("Bob's message in the conversation list") { shows(screen, question) }
         snapshot(activity, "start")
         val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
-        repeat(20) { if (notifications.allNotifications.none { it.channelId == NotificationHelper.IM_CHANNEL_ID }) settle() }
+        await("a notification on the IM channel") {
+            notifications.allNotifications.any { it.channelId == NotificationHelper.IM_CHANNEL_ID }
+        }
         notifications.allNotifications.forEach { println("Notification: " + describe(it)) }
 
         // Alice opens the conversation from the list and answers
         activity.findViewById<RecyclerView>(R.id.conversation_list_screen_recycler_view)!!.getChildAt(0).performClick()
         settle()
-        activity.findViewById<EditText>(R.id.compose_message_text)!!.setText("Yes, see you there")
+        await("the open conversation with Bob's message") {
+            activity.findViewById<View>(R.id.compose_message_text)?.isShown == true && shows(screen, question)
+        }
+        val answer = "Yes, see you there"
+        activity.findViewById<EditText>(R.id.compose_message_text)!!.setText(answer)
         activity.findViewById<View>(R.id.compose_message_send_message)!!.performClick()
         settle()
+        // the earlier message too: a preview of the last message alone is not the conversation
+        await("Alice's answer together with Bob's message") { listOf(question, answer).all { shows(screen, it) } }
         snapshot(activity, "conversation")
+
+        // Bob writes again while Alice has the conversation open
+        val reply = "Great, I will book a table"
+        chat.sendMessage(reply, "")
+        settle()
+        await("Bob's second message in the open conversation") {
+            listOf(question, answer, reply).all { shows(screen, it) }
+        }
+        snapshot(activity, "reply")
     }
 
     /** Prints the screen's visible texts and writes target/<name>.png. */
@@ -99,5 +141,9 @@
         val png = File("target/$name.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Wrote ${png.absolutePath}")
+        // checked after writing, so that a blank picture can still be looked at
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("target/$name.png is of a single colour", pixels.any { it != pixels[0] })
     }
 }
